The HUD update screen compares firmware versions by parsing them as decimal numbers, which misreads ordinary dotted versions. "1.10" and "1.1" look identical, "1.2.3" or "V1.2" crash the screen with a parse error, and a device that runs a newer build than the server is still offered the older server build as a "new version". While an upgrade is pending or in progress, the current-version label is never filled in. The screen should compare versions segment by segment and offer an update only when the server is newer. Anything unparseable should count as unknown, and the device version should stay visible throughout an upgrade.

Today setDeviceVersion reads HUDMainActivity.deviceVersion and HUDMainActivity.serverVersion and passes both through Double.parseDouble, several times over. The value -1 is the sentinel for "unknown". When both versions are known, it checks the verification flag, then the progress flag, then whether the two doubles differ. If they differ, the server string goes into the new-version label. If not, the label shows the not-update text.

Treating a firmware version as a double breaks in three ways. First, a version with more than one dot, such as "1.2.3", throws NumberFormatException. So does any prefix like "V1.2", and a null value from the get_device_version map throws NullPointerException. Because initView calls setDeviceVersion while the screen is built, that exception takes the screen down. Second, decimal reading erases segment boundaries. "1.10" parses to 1.1, so device "1.1" and server "1.10" compare equal and the user sees the not-update text although the server has a newer build. Third, the comparison only checks for inequality. Device "1.3" with server "1.2" differ, so the screen shows "1.2" in the new-version slot and implies a downgrade is an upgrade.

A smaller display gap sits in the same method. The verification and progress branches only set newVersion. The nowVersion label keeps whatever was put there earlier. If the first call ran before the device answered, that is the connection_device_acquisition text, and it is probably the layout default if setDeviceVersion had never reached a version branch. So during an upgrade the user may see "acquiring" in the current-version slot even though the device version is known.

I want a small parser that turns a version string into an array of non-negative integer segments and returns null for anything it cannot read. It trims the string and drops one leading "v" or "V". It then splits on dots, keeping empty segments so "1..2" and "1." are rejected, and requires every segment to be one to nine ASCII digits. The nine-digit cap keeps Integer.parseInt from overflowing without any exception handling. Null then means "unknown" in a single place. The old "-1" sentinel naturally becomes unknown because '-' is not a digit, and so do null, empty and malformed strings.

Beside it goes a comparator over two parsed arrays. It walks up to the longer length and treats missing segments as 0. It returns a positive number when the first is newer, negative when the second is newer and 0 when they are equal. Treating missing segments as 0 keeps the one equivalence the old comment promised, that "2.0" and "2" are the same version. Equal versions still end on the not-update text.

I considered keeping Double.parseDouble and wrapping it in a try/catch. That would stop the crash but leave "1.10" equal to "1.1" and keep the downgrade-as-upgrade display. I also considered plain String.compareTo, but lexical order puts "1.10" before "1.9", which is just as wrong. Splitting into integers is the only approach here that gets ordering right, and it costs two short static helpers with no new imports.

With the helpers, setDeviceVersion parses both strings once at the top and branches on whether each array is null instead of comparing doubles to -1. The verification and progress checks keep their order and still outrank the comparison. Both now also write the device string into nowVersion, so the current version stays on screen while the new-version label shows the restart or upgrading text. The third branch becomes compareVersions(serverParts, deviceParts) > 0, so the server version is offered only when it is strictly newer. A device that is equal or ahead falls through to the not-update text. The outer else keeps its shape. If the device version is readable it is shown with not-update. Otherwise both labels show the acquiring text.

Take the example already in the comment: device "1.2", server "1.3", both flags -1. Today that gives labels 1.2 and 1.3, and it still does, because segment 2 is less than 3. Now take device "1.1" and server "1.10". Today both parse to 1.1, so the labels are 1.1 and not-update. With the new lines the second segments are 1 and 10, the server wins, and the labels become 1.1 and 1.10. Device "1.3" with server "1.2" gives 1.3 and 1.2 today, and 1.3 and not-update afterwards.

A malformed device string such as "1.2.a" now throws nothing. It counts as unknown, so both labels show the acquiring text. If the device string is good but the server string is something like "beta", the outer else runs its first branch and shows the device version with not-update. That is the same treatment an unknown -1 server gets today. A string like "V2.0.1" is accepted and displayed exactly as received. Only the comparison ignores the prefix.

Negative numbers other than -1 change meaning slightly. Today "-2" would count as a known version, and after the change it is unknown. Firmware versions are not negative, so this should not matter in practice, but I want it written down. Whitespace around a version is ignored for comparison. The label still shows the raw field, as it does today.

Several comments become false and need mending. The one above the outer condition talks about doubles and -1, so it will describe the new rule instead, including "2.0" equalling "2" and "1.10" being newer than "1.9". The priority comment no longer holds that the first two branches change only the new-version label. The outer else comment should say "unknown or unreadable". In eventAction, the note on device_upgrade_progress says the upgrading text replaces "the versions", which is no longer true once nowVersion keeps the device version, so it should say the text takes the server version's place. The header comment gains a few words saying the versions are compared as dotted numbers.

Nothing outside this class changes. The statics in HUDMainActivity keep their types and sentinel values, eventAction writes them exactly as before, and the message types, payload casts and the delayed 102 message stay as they are. Building the activity under Robolectric and reading the content view's texts still works. With the default "-1" values it reaches the acquiring branch as before. If any field defaults to null, that is now handled instead of failing inside parseDouble.

A test should pin down several cases. Labels 1.2 and 1.3 for the comment's example. Labels 1.1 and not-update for "1.1" against "1.1.0". Labels 1.1 and 1.10 for "1.1" against "1.10". Not-update for a device ahead of the server. No crash and acquiring text for a malformed device string. Set progress to something other than -1, and the current-version label should show the device version while the other label shows the upgrading text.

@@ -1,7 +1,8 @@
 /*
  * Shows the HUD device's current firmware version next to the server's latest version, reading
  * both values and the upgrade state from static fields on HUDMainActivity. setDeviceVersion
- * derives the two labels from those fields. The EventBus handler writes new values into the same
+ * derives the two labels from those fields, comparing the versions as dotted numbers. The EventBus
+ * handler writes new values into the same
  * statics and then calls setDeviceVersion again, so the screen follows device and upgrade events
  * on the main thread. The activity registers on the bus in onCreate and unregisters in onDestroy.
  */
@@ -63,18 +64,25 @@
     private void setDeviceVersion() {
         String device = HUDMainActivity.deviceVersion;
         String server = HUDMainActivity.serverVersion;
+        int[] deviceParts = parseVersion(device);
+        int[] serverParts = parseVersion(server);
 
-        // -1 marks an unknown version; both strings are parsed as doubles, so "2.0" and "2" count
-        // as the same version.
-        if (Double.parseDouble(HUDMainActivity.deviceVersion) != -1 && Double.parseDouble(HUDMainActivity.serverVersion) != -1) {
+        // A version is known only when it parses as dot-separated non-negative numbers; -1, null,
+        // empty and malformed strings all count as unknown. Segments are compared as integers and
+        // missing segments count as 0, so "2.0" and "2" are the same version and "1.10" is newer
+        // than "1.9".
+        if (deviceParts != null && serverParts != null) {
             // A pending verification outranks upgrade progress, which outranks the version
-            // comparison; these first two branches change only the new-version label. Example:
-            // device "1.2", server "1.3", both flags -1 gives labels 1.2 and 1.3.
+            // comparison; these first two branches keep the device version on screen and replace
+            // only the new-version label. The server version is offered only when it is newer.
+            // Example: device "1.2", server "1.3", both flags -1 gives labels 1.2 and 1.3.
             if (HUDMainActivity.verificationValue != -1) {
+                nowVersion.setText(device);
                 newVersion.setText(getString(R.string.wait_restart));
             } else if (HUDMainActivity.updateProgress != -1) {
+                nowVersion.setText(device);
                 newVersion.setText(getString(R.string.upgrading_click_view_progress));
-            } else if (Double.parseDouble(HUDMainActivity.serverVersion) != Double.parseDouble(HUDMainActivity.deviceVersion)) { //显示新版本
+            } else if (compareVersions(serverParts, deviceParts) > 0) { //显示新版本
                 nowVersion.setText(device);
                 newVersion.setText(server);
             } else {    //不显示新版本
@@ -82,9 +90,9 @@
                 newVersion.setText(R.string.not_update);
             }
         } else {
-            // The server version is unknown but the device version is known, so the device version
-            // is shown and treated as up to date.
-            if (Double.parseDouble(HUDMainActivity.deviceVersion) != -1) {
+            // The server version is unknown or unreadable but the device version is known, so the
+            // device version is shown and treated as up to date.
+            if (deviceParts != null) {
                 nowVersion.setText(device);
                 newVersion.setText(R.string.not_update);
             } else {
@@ -92,6 +100,55 @@
                 newVersion.setText(getString(R.string.connection_device_acquisition));
             }
         }
+    }
+
+    /**
+     * Splits a version such as "1.2.10" or "V1.2" into its numeric segments. Returns null when the
+     * version is unknown: null, empty, -1 or anything that is not dot-separated digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] segments = text.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as 0. Returns a
+     * positive number when first is newer, a negative number when second is newer and 0 when equal.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,8 +163,8 @@
             HUDMainActivity.devicePosition = (Integer) map.get("GET_DEIVCE_ID");
             setDeviceVersion();
         } else if (msgType.equals("device_upgrade_progress")) {
-            // While this stays other than -1, setDeviceVersion shows the upgrading text instead of
-            // the versions.
+            // While this stays other than -1, setDeviceVersion shows the upgrading text in place of
+            // the server version.
             HUDMainActivity.updateProgress = (Double) msg.msgContent;
             showUpgradeDialog(HUDSDK.getApp_activity(), HUDMainActivity.updateProgress);
             setDeviceVersion();
